The chart tests can only push valid samples through their helper. The one case that covers an invalid sample writes the whole ValidEntryPoint sequence by hand inside its own event-thread task. No other test, and no other class feeding a viewport through the static helper, can mark a sample invalid without repeating that sequence. Pushing a sample as invalid should be a choice in the push helpers, and existing calls must behave exactly as they do now. A new case should show that a run of invalid samples leaves one gap in the line, and that the gap scrolls with the time axis.

Today the instance `Push( t, value, update )` hands off to the static `Push( vp, t, value, update )`. That static method sets TimeEntryPoint and ValueEntryPoint in one `invokeAndWait` task and calls `Update` only when asked. It never touches ValidEntryPoint, so every sample it pushes is whatever the plot's Valid flag currently says, which in practice is valid.

The legend and buffer test needs one invalid sample at 1005. It opens its own `invokeAndWait` block for this, clears ValidEntryPoint to 0, sets time 1005 and value 5, then sets ValidEntryPoint back to 1. The comment there explains the order: clearing before and setting after means only that sample is invalid and later pushes stay valid. The knowledge of how to push an invalid sample therefore lives inside one test body. The next case that needs an invalid sample would copy those four assertions, and the static helper, which exists so any viewport can be fed, cannot do it at all.

I want the choice of validity to be part of pushing a sample. I'll add a static overload `Push( vp, t, value, valid, update )` that holds the body. When `valid` is false it clears ValidEntryPoint before the time, and sets it back to 1 after the value, all inside the same event-thread task. The existing four-argument static method becomes a one-line delegate passing `valid` as true, and I add a matching instance overload `Push( t, value, valid, update )`. With `valid` true the new body issues exactly the same two SetDResource calls and the same optional Update as today. No caller of the old signatures sees any difference.

I considered another approach: always set ValidEntryPoint explicitly, to 1 or 0, on every push. That would put an extra resource write into every existing push, including the ones fed into other viewports such as the chart embedded in the printing test. That is a behavioural change nobody asked for. Only touching Valid for an invalid sample keeps the valid path identical.

I also considered making `valid` an int or a separate method named after invalid samples. A boolean placed next to `update` reads naturally at the call site, as in `Push( 1005, 5, false, false )`. It also matches how `update` is already passed.

Overload resolution needs a check, since there are now two four-argument methods. The instance one takes `(double, double, boolean, boolean)` and the static one takes `(GlgViewport, double, double, boolean)`. A call starting with a number cannot convert to `GlgViewport`, and a call starting with a viewport cannot convert to `double`. So `Push( vp, 1000 + t, 5, t == 10 )` from the printing test still binds to the static method and still pushes a valid sample. The lambda captures the `valid` parameter, which is effectively final, so that compiles as the existing `t` and `value` captures do.

The legend test's hand-written block collapses to `Push( 1005, 5, false, false )`. The same four SetDResource calls are made in the same order inside one task, each still wrapped in `assertTrue`, so no check is lost. Only their location moves. The comment there shrinks to say that only the 1005 sample is invalid and the pushes after it are valid again. The class header comment gains a clause saying invalid samples break the line until the next valid one. The doc comment that described the static method's single-task behaviour moves to the new overload, where that body now lives, so it stays true.

The existing invalid case covers a single invalid sample between valid ones. Two open questions remain. One is whether two invalid samples in a row still leave a single clean gap, with no stray segment drawn between them. The other is whether the sample pushed after an invalid one is really valid again once the axis scrolls. The new case pushes 1000 and 1002 valid, 1004 and 1006 invalid, then 1008 and 1010 valid with an update, all at value 5.

From the geometry in the file's comments, x 70 is 1000 and the axis runs at 30 pixels per second, so 1002 is x 130, 1008 is x 310 and 1010 is x 370. Value 5 is y 190. The box arguments to `Count` are probably x, y, width and height, judging by the comment pairing x 20 to 64 with a width of 45. I expect more than 40 red pixels in the 50-wide strip at y 190 from x 75, which is the 1000 to 1002 segment. I expect more than 40 in the strip from x 315, which is the 1008 to 1010 segment. I expect none in the box from x 140, 160 wide and 20 tall around y 190, the span between 1002 and 1008. The invalid samples carry the same value 5, so without the validity handling that box would be full of red line. It sits away from the level line at y 94 and the legend at y 40 to 80.

Then a valid push at 1012 with an update scrolls the axis. The first test shows the axis end follows the latest sample: after 1015, 1010 sat at x 220. So the axis now spans 1002 to 1012, putting 1002 at x 70, 1008 at x 250, 1010 at x 310 and 1012 at x 370. The gap from 1002 to 1008 should now leave the box from x 80, 160 wide, empty of red. The strip at y 190 from x 255, 110 wide, should hold more than 100 red pixels, because 1008 to 1010 to 1012 is one unbroken line. The second check is what shows that 1012 went in as valid, since the helper restored ValidEntryPoint after the invalid pushes.

Under the present helpers this case cannot be written without repeating the manual block twice. With the new overload it reads as a plain list of samples, and the invalid ones are visible at a glance.

The test follows the same shape as its neighbours: `Show()` first, the checks inside `try`, and `frame.dispose()` in `finally`. I place it between the legend test and the copy test, beside the other invalid-sample check.

@@ -1,6 +1,7 @@
 /*
  * Tests a chart built in code: samples pushed through named resources are plotted, scroll the time
- * axis, show a legend, tooltips and annotations, and are trimmed to a buffer size. Show builds the
+ * axis, show a legend, tooltips and annotations, and are trimmed to a buffer size; samples pushed as
+ * invalid break the line until the next valid one. Show builds the
  * chart and shows it in a 400 by 400 lightweight bean, filling the fields vp, chart, bean and
  * frame that Push and Paint then use, so every test calls Show first and disposes the frame in
  * finally. Checks count pixels in boxes worked out from the chart area's known geometry: x 70 to
@@ -126,15 +127,33 @@
 	Push( vp, t, value, update );
     }
 
-    /**
-     * Static so that any viewport can be fed. Time and value are set in one event-thread task, so
-     * no paint can fall between them, and an Update only when asked lets several samples go in
-     * with a single redraw; an unknown resource path fails the assertion.
+    /** As Push, with valid false pushing the sample as invalid so that it breaks the plot's line. */
+    void Push( double t, double value, boolean valid, boolean update ) throws Exception {
+	Push( vp, t, value, valid, update );
+    }
+
+    /**
+     * Static so that any viewport can be fed; the sample is pushed as valid.
      */
     static void Push( GlgViewport vp, double t, double value, boolean update ) throws Exception {
+	Push( vp, t, value, true, update );
+    }
+
+    /**
+     * Time and value are set in one event-thread task, so no paint can fall between them, and an
+     * Update only when asked lets several samples go in with a single redraw; an unknown resource
+     * path fails the assertion. With valid false, Valid is cleared before the sample and set again
+     * after it in the same task, so only this sample is invalid and the next push is valid without
+     * asking. With valid true, Valid is left alone.
+     */
+    static void Push( GlgViewport vp, double t, double value, boolean valid, boolean update ) throws Exception {
 	SwingUtilities.invokeAndWait( () -> {
+		if( !valid )
+		    assertTrue( vp.SetDResource( "Chart/Plots/Plot#0/ValidEntryPoint", 0 ) );
 		assertTrue( vp.SetDResource( "Chart/Plots/Plot#0/TimeEntryPoint", t ) );
 		assertTrue( vp.SetDResource( "Chart/Plots/Plot#0/ValueEntryPoint", value ) );
+		if( !valid )
+		    assertTrue( vp.SetDResource( "Chart/Plots/Plot#0/ValidEntryPoint", 1 ) );
 		if( update )
 		    vp.Update();
 	    } );
@@ -203,14 +222,8 @@
 	    // inspected directly later on.
 	    GlgPlot plot = (GlgPlot)((GlgDynArray)((GlgChartArea)chart.chart_area).plot_array).array[ 0 ];
 	    Push( 1000, 5, false );
-	    SwingUtilities.invokeAndWait( () -> {
-		    // Valid is cleared before the 1005 sample and set again after it, so only that sample
-		    // is pushed as invalid and later pushes are valid.
-		    assertTrue( vp.SetDResource( "Chart/Plots/Plot#0/ValidEntryPoint", 0 ) );
-		    assertTrue( vp.SetDResource( "Chart/Plots/Plot#0/TimeEntryPoint", 1005 ) );
-		    assertTrue( vp.SetDResource( "Chart/Plots/Plot#0/ValueEntryPoint", 5 ) );
-		    assertTrue( vp.SetDResource( "Chart/Plots/Plot#0/ValidEntryPoint", 1 ) );
-		} );
+	    // Only the 1005 sample is pushed as invalid; the pushes after it are valid again.
+	    Push( 1005, 5, false, false );
 	    Push( 1008, 5, false );
 	    Push( 1010, 5, true );
 	    BufferedImage image = Paint();
@@ -244,6 +257,37 @@
 	    assertEquals( 2., vp.GetDResource( "Chart/Plots/Plot#0/NumSamples" ), 0 );
 	    assertEquals( 7, ((GlgDataSample)list.start.next.data).value, 0 );
 	    assertEquals( 1010, ((GlgDataSample)list.end.prev.data).time, 0 );
+	}
+	finally {
+	    frame.dispose();
+	}
+    }
+
+    /** Several invalid samples in a row leave one gap, which scrolls with the axis. */
+    @Test
+    public void invalidSamplesInARowLeaveOneGap() throws Exception {
+	Show();
+	try {
+	    // Valid at 1000 and 1002 (x 70 and 130), invalid at 1004 and 1006, valid at 1008 and 1010
+	    // (x 310 and 370), all at value 5 (y 190).
+	    Push( 1000, 5, false );
+	    Push( 1002, 5, false );
+	    Push( 1004, 5, false, false );
+	    Push( 1006, 5, false, false );
+	    Push( 1008, 5, false );
+	    Push( 1010, 5, true );
+	    BufferedImage image = Paint();
+	    assertTrue( DrawTest.Count( image, RED, 75, 190, 50, 1 ) > 40 );
+	    // Nothing between 1002 and 1008, though the invalid samples hold the same value.
+	    assertEquals( 0, DrawTest.Count( image, RED, 140, 180, 160, 20 ) );
+	    assertTrue( DrawTest.Count( image, RED, 315, 190, 50, 1 ) > 40 );
+
+	    // A valid sample at 1012 scrolls the axis by 2 seconds: 1002 is now at x 70, 1008 at 250
+	    // and 1012 at 370, and the line runs on from 1008 with no gap after 1010.
+	    Push( 1012, 5, true );
+	    image = Paint();
+	    assertEquals( 0, DrawTest.Count( image, RED, 80, 180, 160, 20 ) );
+	    assertTrue( DrawTest.Count( image, RED, 255, 190, 110, 1 ) > 100 );
 	}
 	finally {
 	    frame.dispose();
